The pen and eraser panels misbehave when a tool is clicked while a panel is still fading. A closing panel is treated as open, so the click closes it a second time, with a flash to full opacity, and the user gets the tool without its panel. An overlapping fade can also hide a panel that has just been reopened. A click during a fade should reverse it smoothly from the current transparency. Hiding the layout should also close both panels at once and drop any toggle still waiting, so the next show starts with no panel open.

Both click handlers decide what to do with a panel by asking whether getVisibility() is VISIBLE. That is a poor stand-in for "open", because fadeOut deliberately leaves the view VISIBLE for the 400 ms of the animation and sets GONE only in onAnimationEnd. For those 400 ms a panel on its way out looks exactly like an open one.

A concrete run shows it. The pen panel is open, the eraser is clicked at 0 ms and the pen again at 200 ms. Each handler waits 100 ms, so at 100 ms the pen panel starts to fade out and the eraser panel starts to fade in. At 300 ms the pen toggle runs: the eraser panel is VISIBLE and fades out, and the pen panel, still VISIBLE until 500 ms, gets a second fadeOut instead of a fadeIn. The user ends up in pen mode with no panel.

It also looks wrong on the way. fadeOut always animates alpha from 1 to 0, so the second call at 300 ms pulls a half-transparent panel back to full opacity before fading it again. The first animator is not cancelled, so until 500 ms two animators write to the same property.

The worst result comes one click later. The first fade ends at 500 ms and sets GONE. If another pen toggle runs at 600 ms, it sees GONE and fades the panel in. The second fadeOut ends at 700 ms, and its listener sets GONE without checking anything, so a panel opened 100 ms earlier disappears. No listener knows that it is out of date.

So two things are missing: an explicit record of whether the panel is meant to be open, and a handle on the running animation so that it can be stopped. Both belong to one panel, and there are two panels. I could add two booleans and two ObjectAnimator fields beside colorPanel and eraserPanel, but then every helper has to choose the right pair by view. A small nested ToolPanel holding its own flag and animator keeps them together.

I make ToolPanel a RelativeLayout instead of a wrapper around one. The panels are built as plain RelativeLayouts, given layout rules and placed in their containers, and all of that keeps working if the object is still such a view. Only the field types and the two constructor calls change. The fields are private, so no caller can depend on their type.

open() and close() return early when the flag already has the wanted value; otherwise they flip it and start a fade from getAlpha() to the target. In the run above, the pen toggle at 300 ms finds the flag false, so it opens. With the default easing, alpha is about 0.5 halfway through the fade, and the panel rises from there to 1 by 700 ms. The eraser panel turns round in the same way and falls from about 0.5 to 0. Pen mode now comes with its panel.

Cancelling has one trap. Animator.cancel() also delivers onAnimationEnd, synchronously. If close() sets the flag to false and then cancels a running fade in, that fade's listener would see a closed panel and set GONE before the fade out has drawn a frame. I therefore remove the listeners before cancelling. Only a fade that runs to its natural end can hide the view.

Starting from the current alpha means the value before the very first opening matters. Today fadeIn passes 0 explicitly, while a new view has alpha 1, so the first opening would have nothing to animate. The ToolPanel constructor sets alpha to 0, and a normal first opening still goes from 0 to 1 over 400 ms. A reversed fade also takes the full 400 ms, though it has less distance to cover. I accept that, since scaling the duration would add arithmetic for little visible gain.

The countdown has the same blind spot. When onFinish runs just after the user has closed a panel by hand, the view is still VISIBLE and gets a second fade from full opacity. With the flag, close() does nothing there. I keep the null checks in onFinish as they are, because dropping them is not part of this work. An opening still restarts the countdown, and a closing still leaves it alone.

hide() needs attention too. It resets the surface cache and sets the layout to GONE, but the panels are kept and nothing closes them. If an open panel is hidden with the layout and the layout comes back before the countdown finishes, the panel is still there. Callers use show(), onPenClicked() and onEraserClicked() on the same object, probably in close succession, and in that state the click would close the panel instead of opening it. A toggle posted just before hide() could likewise open a panel inside the hidden layout.

Closing at once is right here, since nobody can see a fade in a GONE parent. closeNow() stops the animation, clears the flag, and sets alpha 0 and GONE, so the next opening starts clean. To drop a waiting toggle I need a reference to it, so the two anonymous Runnables become fields that hide() passes to removeCallbacks. The panel calls sit inside the existing doodleLayout check, so hiding before the views exist stays harmless.

I considered letting a new click replace the one still waiting, which would need only a single pending Runnable. That would change what two quick pen clicks within 100 ms do: today both toggles run, opening the panel and then closing it. Posting the same Runnable twice keeps both, and the 100 ms delay and the immediate mode switch stay as they are. The two handlers differ only in which panel is the target, so one togglePanel method serves both and closes the other panel first, as now.

Tests should drive the clock and pin these cases: a pen click in the middle of the pen panel's fade out leaves it open and VISIBLE after the fade, with alpha 1; closing during a fade in keeps the view VISIBLE until the fade out ends; a countdown that finishes during a manual close does not raise alpha; and hide() with a panel open, or with a toggle waiting, leaves both panels GONE, so that a following show() and onPenClicked() opens the pen panel. The ordinary open and close with no overlap deserves a check as well, since its result must not move.

@@ -10,6 +10,7 @@
 package com.talletia.zgtclive.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,11 +36,11 @@
 
 public class ZgTcDrawLayout extends RelativeLayout {
 
-    private RelativeLayout eraserPanel;
+    private ToolPanel eraserPanel;
     private Context context;
     private RelativeLayout eraserPanelContainer;
     private MHeClearScreen clearScreenButton;
-    private RelativeLayout colorPanel;
+    private ToolPanel colorPanel;
     private RelativeLayout colorPanelContainer;
     private ImageView bluePenIcon;
     private ImageView redPenIcon;
@@ -82,6 +83,22 @@
      * A single countdown shared by both panels; restartHideTimer cancels it and replaces it.
      */
     CountdownTimerHelper hideTimer;
+    /**
+     * The delayed halves of onPenClicked and onEraserClicked. They are kept in fields so that
+     * hide() can drop the ones that have not run yet.
+     */
+    private final Runnable togglePenPanel = new Runnable() {
+        @Override
+        public void run() {
+            togglePanel(colorPanel, eraserPanel);
+        }
+    };
+    private final Runnable toggleEraserPanel = new Runnable() {
+        @Override
+        public void run() {
+            togglePanel(eraserPanel, colorPanel);
+        }
+    };
 
     public ZgTcDrawLayout(Context context) {
         super(context);
@@ -173,7 +190,7 @@
         // unscaled size.
         eraserPanelContainer.setScaleX(1.5f);
         eraserPanelContainer.setScaleY(1.5f);
-        eraserPanel = new RelativeLayout(context);
+        eraserPanel = new ToolPanel(context);
         LayoutUtils.setRelativeLayoutRules(eraserPanel,
                 LayoutUtils.MATCH_PARENT,
                 LayoutUtils.MATCH_PARENT,
@@ -183,7 +200,7 @@
                 LayoutUtils.NO_MARGIN,
                 bgAttributes);
         eraserPanelContainer.addView(eraserPanel);
-        // Starts hidden; fadeIn and fadeOut switch it between VISIBLE and GONE.
+        // Starts hidden; open() and close() switch it between VISIBLE and GONE.
         eraserPanel.setVisibility(GONE);
         //画笔选择窗口背景
         View backgroundLayer = new View(context);
@@ -241,7 +258,7 @@
         colorPanelContainer.setScaleX(1.5f);
         colorPanelContainer.setScaleY(1.5f);
 
-        colorPanel = new RelativeLayout(context);
+        colorPanel = new ToolPanel(context);
         LayoutUtils.setRelativeLayoutRules(colorPanel,
                 LayoutUtils.MATCH_PARENT,
                 LayoutUtils.MATCH_PARENT,
@@ -433,37 +450,78 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 400 ms and sets GONE only when the animation ends, so the view
-     * stays VISIBLE during the fade. Views that are already GONE are skipped. The listener is
-     * added after start() but still gets the end callback, because the animation runs on later
-     * frames.
-     */
-    private void fadeOut(final View view) {
-        if (view.getVisibility() == GONE) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        animator.setDuration(400);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+     * The part of a floating panel that fades. It keeps its own open flag, because a panel that is
+     * fading out is still VISIBLE and visibility alone cannot tell it from an open one. At most
+     * one fade runs at a time, and a new fade starts from the alpha the last one had reached.
+     */
+    private static class ToolPanel extends RelativeLayout {
+
+        private boolean open;
+        private ObjectAnimator fadeAnimator;
+
+        ToolPanel(Context context) {
+            super(context);
+            // Fades start from the current alpha, so the first opening has to begin at 0.
+            setAlpha(0f);
+        }
+
+        /**
+         * False as soon as the panel starts to close, even though it is still on screen.
+         */
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            if (open) return;
+            open = true;
+            setVisibility(VISIBLE);
+            fadeTo(1f);
+        }
+
+        /**
+         * Starts the fade out. The view stays VISIBLE until the fade has ended.
+         */
+        void close() {
+            if (!open) return;
+            open = false;
+            fadeTo(0f);
+        }
+
+        /**
+         * Closes without a fade and leaves the panel ready for the next open().
+         */
+        void closeNow() {
+            open = false;
+            stopFade();
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
+
+        private void fadeTo(float alpha) {
+            stopFade();
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha);
+            fadeAnimator.setDuration(400);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!open) {
+                        setVisibility(GONE);
+                    }
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        private void stopFade() {
+            if (fadeAnimator != null) {
+                // cancel() also reports onAnimationEnd, so the listener goes first. Otherwise a
+                // cancelled fade in would hide the panel before its fade out is drawn.
+                fadeAnimator.removeAllListeners();
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
     }
 
     /**
@@ -494,15 +552,17 @@
     }
 
     /**
-     * Shows the view and fades alpha from 0 to 1 over 400 ms. Starting from 0 also covers a view
-     * that fadeOut left at alpha 0. Each opening starts a fresh auto-hide countdown.
-     */
-    private void fadeIn(View view) {
-        view.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        animator.setDuration(400);
-        animator.start();
-        restartHideTimer();
+     * Closes the other panel, then closes the target if it is open and opens it if it is closed or
+     * still fading out. Each opening starts a fresh auto-hide countdown.
+     */
+    private void togglePanel(ToolPanel target, ToolPanel other) {
+        other.close();
+        if (target.isOpen()) {
+            target.close();
+        } else {
+            target.open();
+            restartHideTimer();
+        }
     }
 
     /**
@@ -526,13 +586,12 @@
 
             @Override
             public void onFinish() {
-                // Only panels that are currently VISIBLE are faded; fadeOut also skips views that
-                // are already GONE.
-                if(colorPanel!=null&&colorPanel.getVisibility()==VISIBLE) {
-                    fadeOut(colorPanel);
-                }
-                if(eraserPanel!=null&&eraserPanel.getVisibility()==VISIBLE) {
-                    fadeOut(eraserPanel);
+                // close() does nothing on a panel that is already closed or still fading out.
+                if(colorPanel!=null) {
+                    colorPanel.close();
+                }
+                if(eraserPanel!=null) {
+                    eraserPanel.close();
                 }
             }
         });
@@ -548,11 +607,18 @@
 
     /**
      * Resets the surface cache before hiding. The surface and panels are kept, so the next show()
-     * does not rebuild them.
+     * does not rebuild them. Both panels are closed at once, and toggles still waiting for their
+     * delay are dropped, so the next show() starts with no panel open.
      */
     public void hide() {
         if(doodleLayout!=null) {
             doodleLayout.resetCache();
+            removeCallbacks(togglePenPanel);
+            removeCallbacks(toggleEraserPanel);
+            cancelHideTimer();
+            // The panels are built together with the surface, so they exist here.
+            colorPanel.closeNow();
+            eraserPanel.closeNow();
         }
         setVisibility(GONE);
     }
@@ -568,19 +634,7 @@
      */
     public void onEraserClicked(int x, int y) {
         selectEraserMode();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (colorPanel.getVisibility() == VISIBLE) {
-                    fadeOut(colorPanel);
-                }
-                if (eraserPanel.getVisibility() == VISIBLE) {
-                    fadeOut(eraserPanel);
-                } else {
-                    fadeIn(eraserPanel);
-                }
-            }
-        }, 100);
+        postDelayed(toggleEraserPanel, 100);
     }
 
     /**
@@ -590,19 +644,7 @@
     public void onPenClicked(int x, int y) {
         Logger.debug("画笔点击了哦" + x + "," + y + ")");
         selectPenMode();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (eraserPanel.getVisibility() == VISIBLE) {
-                    fadeOut(eraserPanel);
-                }
-                if (colorPanel.getVisibility() == VISIBLE) {
-                    fadeOut(colorPanel);
-                } else {
-                    fadeIn(colorPanel);
-                }
-            }
-        }, 100);
+        postDelayed(togglePenPanel, 100);
     }
 
     /**
